Icon lookup for settings entries misses entries it should find. A menu title written with a non-breaking hyphen can never match, because only the requested name has that character replaced. A difference in letter case, spacing or dash style also loses the match. One title that cannot be read, or a matching entry without an icon, ends the search for everything after it. Names should find their entry despite such differences, and one bad entry should not affect the others. A name that finds its icon today must keep it, and unknown names still get the default icon.

`findMenuIconId` walks the XML tags, resolves each title that is a resource reference, and compares it with the requested name. The comparison is `menuTitle == replaceNonBreakingHyphen(menuListName)`, so U+2011 becomes a plain hyphen on the requested side only. If the settings title itself contains U+2011, the left side still has it and the right side never can. No name a caller passes can match such a title, not even an identical copy of it.

A concrete case is a title stored as "Wi‑Fi" with U+2011 and an icon attribute of "@2131230720". Asked for the same string, the present code compares the title against "Wi-Fi" with a plain hyphen, finds them different and finally returns 0, which the function documents as not found. With the new code, both sides reduce to "Wi-Fi" with a plain hyphen, and the function returns 2131230720.

The equality test is strict in other ways too. "Sound & vibration" does not find "Sound & Vibration", and a no-break space or a line break in a title defeats a name with an ordinary space. The view holder passes `item.breadCrumbs.extractName()`, which is text from a search result rather than the menu's own resource. Small typographic differences between the two sources are therefore probably common enough to matter, and the user then gets the generic icon instead of the specific one.

The second weakness is how the scan fails. The only exception caught there is `XmlPullParserException`. If `getString` throws `Resources.NotFoundException` for one title, the exception leaves `findMenuIconId`, and no entry further down is considered, even though the wanted one may be perfectly readable. I want a title failure to cost only its own entry, so the catch belongs around the reading of a single entry.

The same thing happens to a matching tag without an icon attribute. `getAttributeValue` returns null there, and `iconIdStr.isNotEmpty()` then throws a null pointer exception. An icon reference of "@0" behaves differently again: the function returns 0 at once. In both cases a later entry with the same title and a real icon is never reached. I treat any tag without a usable icon id as no candidate at all, because this lookup exists only to supply icons.

The `getString(resourceId, context.theme)` call hides another failure. The second parameter of that overload is a format argument, not a theme, so the title is run through the string formatter. A title such as "Battery 100%" has a lone percent sign and makes the formatter throw. I switch to `getString(titleId)`, which returns the raw text. One difference in results is that a title containing "%%" is now compared with both signs rather than one, which I accept because nothing suggests that menu titles are meant as format strings.

For matching, I considered simply applying `replaceNonBreakingHyphen` to the title as well. That fixes the hyphen case but leaves case, spacing and the other dashes broken, and it would change which entry wins if two titles differ only by hyphen. I prefer two levels. The existing comparison stays as the strict rule, and a loose comparison only matters when no entry satisfies the strict one. Apart from titles containing format sequences such as "%%", that ordering is what keeps every name that finds its icon today on the same icon.

The loose comparison works on a reduced form produced by `toComparableTitle`. Every character in the Unicode dash category becomes a hyphen, each run of white space becomes one space, and white space at either end disappears. Format characters such as soft hyphens, zero-width spaces and direction marks are dropped. Using `CharCategory` avoids a hand-kept table of code points that somebody would have to extend later. Case is left to `equals` with `ignoreCase = true`, so the helper does not have to choose a locale for lower-casing.

I do not go further into prefix, substring or edit-distance matching. A menu can easily contain one title that is part of another, and a wrong specific icon is worse than the generic one. Differences in case, spacing and dash style leave the words themselves intact, so two titles that reduce to the same text almost certainly mean the same entry.

The scan can stay a single pass. A strict match returns immediately, as it does now, while the first loose match is remembered in `looseIconId` until the document ends. Suppose the menu holds "SOUND" before "Sound" and the name is "Sound". The first entry is remembered as loose, the second is strictly equal, and the second icon is returned. If only "SOUND" exists, its icon is returned at the end instead of 0. Among several loose matches, menu order decides.

An empty or blank name needs care. `toComparableTitle` turns a name of three spaces into an empty string, and a title made only of white space would reduce to the same thing. I skip the loose comparison when `comparableName` is empty, so a blank name cannot pick up an arbitrary icon. The strict comparison still applies to it exactly as before.

Reading the attributes gets simpler as well. `getAttributeResourceValue` returns the referenced id directly and gives the supplied default of 0 when the attribute is missing or is a literal. That covers the null check, the "@" check and the decimal parsing, for both title and icon. Literal titles therefore stay out of the search, as they are now. The "Empty Menu" log line goes away with that branch, because such a tag is now just one that is not a candidate.

Parser failures deserve a second look because a loose match may already be in hand when one occurs. `next()` can throw `IOException` as well as `XmlPullParserException`, and at present the former escapes the function. I catch both and return `looseIconId`, which is 0 if nothing has matched yet. A document that breaks halfway can then still give an icon found in its readable part, while a strict match has already returned before the break. The extra work of reducing titles happens only until a loose match is found and is small for a menu of this kind.

A test should probably go through `getMenuIcon` with a stand-in settings package, since the helpers are private. It should pin the U+2011 title, a case difference, a no-break space, and a strict match placed after a loose one. It should also place an unresolvable title, a percent sign and an icon-less duplicate ahead of the wanted entry and expect the wanted icon each time. Finally, an unknown name and a blank name should both still get the default icon.

@@ -10,13 +10,20 @@
 import androidx.core.content.ContextCompat
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 
 /**
  * Settings menu icon utility class, used to get corresponding icons based on menu list names.
+ *
+ * A name that equals a menu title gets the icon of that entry. Without such an entry, the first one
+ * whose title differs only in letter case, spacing, dash style or invisible characters is used.
  */
 class SettingsMenuIconUtils private constructor() {
 
     companion object {
+        /** Namespace of the attributes read from the settings XML. */
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: SettingsMenuIconUtils? = null
@@ -36,6 +43,14 @@
     }
 
     /**
+     * One entry of the settings menu that can supply an icon.
+     *
+     * @property title The title text of the entry.
+     * @property iconId The resource id of the icon, always above 0.
+     */
+    private class MenuEntry(val title: String, val iconId: Int)
+
+    /**
      * All resource ids below resolve against the Settings package, not this app.
      * createPackageContext throws if that package is absent, and the error surfaces from the first
      * getInstance call.
@@ -51,6 +66,37 @@
         val nonBreakingHyphen = 0x2011.toChar()
         val normalHyphen = '-'
         return input.replace(nonBreakingHyphen, normalHyphen)
+    }
+
+    /**
+     * Reduce a title to the text that decides whether two titles mean the same menu entry.
+     *
+     * Every dash becomes a normal hyphen and each run of white space becomes one space. White space
+     * at both ends and invisible format characters are dropped. Letter case is kept.
+     *
+     * @param title The title to reduce.
+     * @return The reduced title, which is empty if the title has no visible character.
+     */
+    private fun toComparableTitle(title: String): String {
+        val comparable = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            when {
+                // Covers no-break spaces and line breaks as well.
+                char.isWhitespace() -> pendingSpace = comparable.isNotEmpty()
+                // Soft hyphens, zero-width spaces and direction marks.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        comparable.append(' ')
+                        pendingSpace = false
+                    }
+                    val isDash = char.category == CharCategory.DASH_PUNCTUATION
+                    comparable.append(if (isDash) '-' else char)
+                }
+            }
+        }
+        return comparable.toString()
     }
 
     /**
@@ -100,65 +146,71 @@
     }
 
     /**
+     * Read the title and icon of the tag the parser stands on.
+     *
+     * @param xmlParser The XmlResourceParser object, positioned on a start tag.
+     * @return The menu entry, or null if the tag has no usable title or icon resource.
+     */
+    private fun readMenuEntry(xmlParser: XmlResourceParser): MenuEntry? {
+        // Missing and literal attributes both read as 0, since neither is a resource reference.
+        val titleId = xmlParser.getAttributeResourceValue(ANDROID_NAMESPACE, "title", 0)
+        val iconId = xmlParser.getAttributeResourceValue(ANDROID_NAMESPACE, "icon", 0)
+        if (titleId <= 0 || iconId <= 0) {
+            return null
+        }
+        return try {
+            MenuEntry(context.resources.getString(titleId), iconId)
+        } catch (e: Resources.NotFoundException) {
+            // One unreadable title must not hide the entries after it.
+            Logger.e("SettingsMenuIconUtils", "Get Title Fail: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Find the corresponding icon ID for the menu name in the XML resource file.
+     * An equal title wins over one that only matches in its reduced form.
      *
      * @param xmlParser The XmlResourceParser object to parse the XML file.
      * @param menuListName The name or title of the menu.
      * @return The icon ID of the menu item, or 0 if the corresponding icon is not found.
      */
     private fun findMenuIconId(xmlParser: XmlResourceParser, menuListName: String): Int {
+        val plainName = replaceNonBreakingHyphen(menuListName)
+        val comparableName = toComparableTitle(menuListName)
+        var looseIconId = 0
         try {
             var eventType = xmlParser.eventType
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Rule out null attribute value interference
-                    val title = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "title")
-
-                    if (title.isNullOrEmpty()) { // No resource id
-                        eventType = xmlParser.next()
-                        continue
+                    val entry = readMenuEntry(xmlParser)
+                    if (entry != null && entry.title == plainName) {
+                        Logger.d("SettingsMenuIconUtils", "****ICONID**** = ${entry.iconId}")
+                        return entry.iconId
                     }
-
-                    if (!title.startsWith("@")) { // Not resource id
-                        eventType = xmlParser.next()
-                        continue
-                    }
-
-                    // In compiled XML a resource reference reads as "@" followed by the decimal
-                    // id. Literal titles were skipped above.
-                    val resourceId = title.substring(1).toIntOrNull() ?: 0
-                    if (resourceId > 0) {
-                        // Get the displayed menu name based on resourceId
-                        val menuTitle = context.resources.getString(resourceId, context.theme)
-                        // Only the caller's name is normalized before comparing. The first item
-                        // whose resolved title matches wins.
-                        if (menuTitle == replaceNonBreakingHyphen(menuListName)) {
-                            val iconIdStr = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "icon")
-
-                            // The icon uses the same "@id" form. A non-numeric remainder yields 0,
-                            // which getMenuIcon treats as not found.
-                            if (iconIdStr.isNotEmpty() && iconIdStr.length > 1 && iconIdStr.startsWith("@")) {
-                                val iconId = iconIdStr.substring(1).toIntOrNull() ?: 0
-                                Logger.d("SettingsMenuIconUtils", "****ICONID**** = $iconId")
-                                return iconId
-                            }
-                        }
-                    } else {
-                        Logger.e("SettingsMenuIconUtils", "Empty Menu")
+                    // Keep only the first loose match, so that menu order decides between several.
+                    if (entry != null && looseIconId == 0 && comparableName.isNotEmpty() &&
+                        toComparableTitle(entry.title).equals(comparableName, ignoreCase = true)
+                    ) {
+                        looseIconId = entry.iconId
                     }
                 }
                 eventType = xmlParser.next() // Check the next XML event
             }
         } catch (e: XmlPullParserException) {
             Logger.e("SettingsMenuIconUtils", "XmlPullParserException: ${e.message}")
-        }
-        return 0
+        } catch (e: IOException) {
+            Logger.e("SettingsMenuIconUtils", "IOException: ${e.message}")
+        }
+        // No title was equal to the name. This is still 0 if none matched loosely either.
+        return looseIconId
     }
 
     /**
      * Get the corresponding menu icon according to the menu name
-     * @param menuListName The name of the menu list item whose icon is to be obtained.
+     * @param menuListName The name of the menu list item whose icon is to be obtained. Letter case,
+     * spacing and dash style may differ from the menu title.
      * @return The Drawable object of the corresponding icon, or the default icon if not found.
      */
     @SuppressLint("UseCompatLoadingForDrawables", "DiscouragedApi")
